The school community calls (reading a public page's posts or a page's posts, adding a comment or a post, liking an item, and the two class room lists) only accept a request body that the caller has already serialized. Every screen has to turn its fields into JSON and choose a media type before it can ask for anything. Callers should be able to pass plain named fields to these same calls and have them sent as JSON. Existing callers that pass a ready-made body must keep working exactly as now, and the comment on how such bodies are sent should be correct.

The seven community calls all have the same gap. getPostsOfPublicPage, postAddComment, postAddPost, getPostsOFPage, postLikeDisLike, getAllSchoolClassRoom and getTeacherClassRoom each declare their body as an okhttp RequestBody and nothing else. That type is already bytes plus a media type, so by the time a caller reaches this interface, the serializing has been done somewhere else. The interface describes the path and the reply but leaves the request format entirely to whoever calls it.

That is awkward because the file's own opening comment already names a Map serialized by the configured converter as one of the ways request data travels. The converter is there, and other endpoints in this interface probably rely on it for their bodies. The community calls simply never got that form. A screen that only wants to send a few fields has to build a JSON string, pick a media type and wrap the two, and each place that does so can get it slightly wrong.

The comment above getPostsOfPublicPage makes the picture worse. It says that RequestBody bodies go through the converter the instance was built with and that the converter's media type applies. Retrofit handles a parameter declared as RequestBody with its built-in pass-through, so a JSON converter never touches it, and the media type is the one the body was created with. Someone who trusts the comment could build a body with no media type and expect JSON to be filled in. Since the difference between the two forms is exactly what I am about to introduce, that comment has to be right.

The approach I settle on is to give each of these seven calls a second declaration under the same name, with the body typed as Map<String, Object>. Path, verb and reply type stay identical to the existing declaration. Retrofit looks a service method up by its reflected Method, not by its name, so two overloads in one interface are parsed independently and each gets its own converter for the body. Nothing has to be registered anywhere.

I prefer overloads to new names because the endpoint is the same request with the same answer; only the shape of the argument differs. Separate names would suggest separate server operations. They would also leave a reader comparing two paths to learn that they match.

Changing the existing parameter to a Map is not an option. Callers that hold a RequestBody must keep compiling, and the habit of building one is real: Services passes a value called basicReqBody to calls such as getAds and getSolveExam. Typing the parameter as Object would accept both at compile time but would break the first form at run time, because Retrofit chooses the body converter from the declared type, so a ready-made body would then be handed to the JSON converter as an ordinary object.

I also consider a small helper that turns a Map into a RequestBody. It would centralise the wrapping, but it would need its own serializer next to the one Retrofit already has, and the two could drift apart in settings such as date formats or null handling. Letting the configured converter do the work keeps one set of rules for everything sent as a Map.

A concrete case with getPostsOfPublicPage: suppose a caller holds a Map with key k and value 7. Under the present lines, passing that Map does not compile, because a Map is not a RequestBody. The caller must produce the text {"k":7}, attach application/json to it and pass the result. Under the new lines the same Map goes straight in and the converter writes {"k":7}. The request goes to api/Social/GetPostsOfPublicPage in both cases, and the reply is still read as PostsResponse.

For postLikeDisLike the path carries most of the information. With itemId "5", itemType "1" and likeOrDisLike "0", both forms post to api/Social/LikeDisLikeItem/5/1/0. Today a caller with nothing to add must still construct a RequestBody, since that parameter cannot be null. With the Map form an empty Map is enough and goes out as {}. I want that written down beside the method, because null remains invalid there: Retrofit rejects a null body when it builds the request.

The new declarations fix Content-Type and Accept to application/json. The converter would normally label the body itself, but stating the headers makes the format of this form explicit at the declaration and also tells the server what kind of reply is wanted. The RequestBody declarations get no such headers. Adding them there would override whatever media type a present caller set, which would be a change on the wire that nobody asked for.

Overload resolution deserves a moment. An argument declared as RequestBody can only match the first form and one declared as Map<String, Object> or HashMap<String, Object> only the second, so no existing call that passes a real body becomes ambiguous. A bare null literal would now be ambiguous at compile time, but such a call could only have failed when the request was built. A Map<String, String> does not match, because Java generics are invariant; callers declare Object values, which is also what lets numbers stay numbers in the JSON.

One thing remains to be checked against the server: that these seven paths accept JSON bodies. It is probably so, since the replies are parsed into models and the bodies are most likely built as JSON already, but the file cannot prove it. If one of them takes another format, its callers can stay on the RequestBody form, which is untouched. The same caution applies to postAddPost if a post ever carries file content; the Map form suits fields and nested lists, not binary uploads.

The prose around the code needs to follow. The opening comment speaks of one method per request, which stops being accurate once an endpoint has two declarations, so it should say that a body in two forms means an overload under one name. The interface comment is the right place to explain the two forms once, so the individual methods can stick to what is particular to them, such as the id in the class room paths not belonging in the Map.

A test should run a local mock server and call each pair through a proxy with a JSON converter. It should pin that the Map form posts to the same path as its twin, sends application/json and writes the entries as JSON fields, including the empty Map on postLikeDisLike. It should equally pin that a RequestBody built with an unusual media type still arrives byte for byte with that type. Because Retrofit only parses a method on its first call by default, each new declaration must actually be called; creating the proxy alone would not expose a mistake in an annotation.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls, one method per request, with paths resolved
+ * Declares the Retrofit HTTP endpoints the app calls, one method per request form. An endpoint that
+ * accepts its body in two forms is overloaded under one name. Paths are resolved
  * against the base URL of the Retrofit instance that creates the proxy. A method only builds a
  * Call. Nothing is sent until the caller runs execute or enqueue, and a Call runs once, so it must
  * be cloned to retry. Request data is passed as a prebuilt RequestBody, a Map serialized by the
@@ -79,20 +80,53 @@
 /**
  * Retrofit.create turns this interface into a proxy and checks each method's annotations on its
  * first call, so a malformed annotation fails when that endpoint is first used, not at startup.
+ *
+ * <p>The school community endpoints (posts, comments, likes and class rooms) accept their body in
+ * two forms under one name:
+ * <ul>
+ * <li>a RequestBody the caller has already serialized, which is sent as it is, and</li>
+ * <li>a Map of field names to values, which the configured converter serializes and which is sent
+ * with JSON headers.</li>
+ * </ul>
+ * Both forms of an endpoint share the path and the response type. The declared type of the argument
+ * selects the form, so a Map has to be declared with Object values. Neither form accepts null.
  */
 public interface serviesInterface {
 
     /**
-     * RequestBody bodies go through the converter the Retrofit instance was built with. No Content-Type
-     * header is fixed here, so the converter's media type applies.
+     * A RequestBody is sent untouched: the configured converter does not see it. No Content-Type
+     * header is fixed here, so the media type the body was created with applies.
      */
     @POST("api/Social/GetPostsOfPublicPage")
     Call<PostsResponse> getPostsOfPublicPage(@Body RequestBody requestParams);
 
+    /**
+     * The Map form of the request above. An entry with key k and value 7 is sent as the JSON field
+     * "k":7, so the caller does not serialize anything.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/Social/GetPostsOfPublicPage")
+    Call<PostsResponse> getPostsOfPublicPage(
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Sends a comment the caller has already serialized.
+     */
     @POST("api/Social/AddComment")
     Call<AddCommentResponse> postAddComment(@Body RequestBody requestParams);
 
     /**
+     * The Map form of the request above. Text values are escaped by the converter, so a comment
+     * with quotes or line breaks can be put into the Map as the user typed it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/Social/AddComment")
+    Call<AddCommentResponse> postAddComment(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * Adding and updating an event both parse into AddEventRes, as does postDeleteEvent further
      * down.
      */
@@ -109,6 +143,17 @@
     @POST("api/Social/AddPost")
     Call<AddPostResponseModel> postAddPost(
             @Body RequestBody requestParams
+    );
+
+    /**
+     * The Map form of the request above. A value may itself be a List or a Map, which becomes a
+     * nested JSON array or object. It is meant for fields, not for binary content: a body in any
+     * other format than JSON still needs the RequestBody form.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/Social/AddPost")
+    Call<AddPostResponseModel> postAddPost(
+            @Body Map<String, Object> params
     );
 
     @POST("api/Ads")
@@ -161,6 +206,16 @@
     Call<PostsResponse> getPostsOFPage(
 
             @retrofit2.http.Body RequestBody requestParams
+    );
+
+    /**
+     * The Map form of the request above. The reply is the same PostsResponse that both forms of
+     * getPostsOfPublicPage return, so one callback can serve either list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/Social/GetPosts")
+    Call<PostsResponse> getPostsOFPage(
+            @Body Map<String, Object> params
     );
 
     /**
@@ -532,6 +587,20 @@
             @Path("likeOrDisLike") String likeOrDisLike
     );
 
+    /**
+     * The Map form of the request above. The item and the choice travel in the path, so the Map
+     * holds only what the request needs besides them. With nothing to add, pass an empty Map,
+     * which is sent as an empty JSON object; null makes Retrofit throw when the request is built.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/Social/LikeDisLikeItem/{itemId}/{itemType}/{likeOrDisLike}")
+    Call<LikeAndDisLikeModel> postLikeDisLike(
+            @Body Map<String, Object> params,
+            @Path("itemId") String itemId,
+            @Path("itemType") String itemType,
+            @Path("likeOrDisLike") String likeOrDisLike
+    );
+
 
     /**
      * The id fills the path and the body carries the rest. The teacher variant below uses the same
@@ -543,6 +612,17 @@
             @Path("id") String id
     );
 
+    /**
+     * The Map form of the request above. The id is sent only in the path: it is not copied into
+     * the body, and an "id" entry in the Map does not change the path.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/AllSchoolClassRoom/{id}")
+    Call<PostTabClassRoomResponse> getAllSchoolClassRoom(
+            @Body Map<String, Object> params,
+            @Path("id") String id
+    );
+
     @POST("api/PrincipleAds")
     Call<AdsModel> getPrincipleAds(
             @Body RequestBody requestParams
@@ -555,6 +635,17 @@
     );
 
     /**
+     * The Map form of the request above. As with getAllSchoolClassRoom, the id fills the path and
+     * the Map carries the rest.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/TeacherClassRoom/{id}")
+    Call<PostTabClassRoomResponse> getTeacherClassRoom(
+            @Body Map<String, Object> params,
+            @Path("id") String id
+    );
+
+    /**
      * It takes a caller-built RequestBody, like the other list requests that send a prebuilt body.
      */
     @POST("api/LearningResources/EducationalResources")
